Everything the top bar takes from its XML attributes should also be changeable while a screen is open. Today the title has its own setter, but a screen that wants another subtitle, icon or divider state must reach into the child views, load the drawable itself and remember to switch visibility. Once the back image is replaced, nothing brings the layout's own image back. Screens should be able to set and clear the subtitle and right icons, swap and restore the left icon, and show or hide the left icon and divider. Existing layouts and callers must behave as they do now.

The bar reads a full set of options when it is constructed: texts, three icons, whether the left image appears and whether the divider appears. After that moment only part of this has a counterpart in code. There is a title setter, and there are accessors that hand out the raw child views. Everything else a screen wants to vary while it is open has to be done by operating those children directly.

That is awkward mainly for the icons, because an icon in this class is more than a drawable. When a right icon is supplied, applyAttributes loads it through ColorUtil.getDrawable, puts it on the image view and then makes that view VISIBLE. A screen that copies only the first half of this ends up with an image set on a view that may still be hidden. The rule belongs to the bar, so the bar should own it for later changes as well.

The left image has a different gap. A non-zero leftIcon simply overwrites whatever drawable the inflated layout put there, and no reference to the old one survives. A screen that temporarily turns the back image into something else, for instance while items are being selected, cannot return to the layout's image unless it saved that drawable beforehand or knows which resource the layout uses.

I want one setter per attribute, named after the attribute, so that someone who knows the XML can guess the code: setLeftIcon, setRightIcon, setRightIcon2, setShowLeftIcon, setShowDivider and setSubtitle. The alternative is to leave the raw views as the interface and document the steps, but that keeps the visibility rule duplicated in each screen. A single configure call taking all seven values is worse still, since a screen usually wants to change one thing and would have to restate the rest.

The meaning of a zero resource id needs care. In applyAttributes zero means the attribute is absent, and the layout's definition must then be kept. In a runtime setter zero is something the caller passes deliberately, and the useful reading is to undo. So the non-zero checks stay in applyAttributes in front of the setter calls, and the setters themselves treat zero as a request to clear. Moving the checks into the setters would make clearing impossible, and dropping them from applyAttributes would force GONE on right images that a layout might define otherwise.

For the right images, clearing means removing the drawable and setting the view to GONE. For the left image it means restoring the layout's drawable, because that view is the back control and an empty but tappable area would be confusing. To support this, initViews records leftImageView.getDrawable() straight after finding the view, before any attribute is applied. If the layout gives no drawable the recorded value is null, and restoring it just leaves the image view without one, which is again what the layout defined.

Icon choice and visibility of the left image stay separate, as they are in the attributes. Setting a left icon does not reveal a left image that was hidden with showLeftIcon, and hiding it does not forget the icon. The right images have no such flag in XML, so there the icon itself decides visibility. The asymmetry is already in the attributes, and I would rather mirror it than invent a second rule for code.

Take a bar whose XML supplies no rightIcon, on a screen that later needs one. Under the present lines rightIcon is 0, the branch is skipped, and the view keeps the layout's visibility, probably hidden. The screen then has to load a drawable, set it and set VISIBLE, three steps on a child view. With the setter it passes the resource id once and both the drawable and VISIBLE follow. Passing 0 afterwards leaves the drawable null and the visibility GONE.

Now take a bar with a leftIcon attribute. Today construction replaces the layout's image and that is final as far as the bar is concerned. With the new behaviour construction gives the same visible result, since the id is non-zero and the same ColorUtil.getDrawable call supplies the drawable. A later setLeftIcon(0) shows the layout's image, not the one from the attribute. That is consistent, because zero then means the same as leaving the attribute out, but it deserves a sentence in the method comment.

The icon and visibility setters are called while the constructor is still running, so I make them final. applyAttributes is final too, and an overridable method called there could run in a subclass before its own fields exist. A subclass that already declares a method with one of these signatures would stop compiling; I consider that unlikely, but it is quick to check. setSubtitle is not used during construction, so it can stay open like the existing title setter.

The subtitle gets both a string and a resource id form, because screens already pass setTitle either a string or an id. A null or empty string clears the text and leaves the view's visibility alone, which matches how the title setter just writes the text. An invalid id is not special-cased: getString raises its usual exception, and a zero string id is a programming error rather than a request to clear. I also add an accessor for the subtitle view beside the one for the title, so styling it does not depend on the public field.

Click handling is unaffected. Several screens replace the listener on the left or right image view through the accessors, and the setters only change the drawable and visibility on those same view objects, so a listener installed earlier stays in place. A colour filter set on an image view also belongs to the view, and the platform applies it to drawables that arrive later, so a tinted left image remains tinted after an icon swap.

Two comments need to follow the behaviour. The class comment says the bar is configured from XML attributes, which is no longer the whole story. The comment on applyAttributes should explain why its zero checks remain although the setters accept zero, because otherwise they look redundant and invite someone to remove them. The remark that no branch there hides the right images stays true, since only non-zero ids reach the setters from that method.

A test should first pin down construction: with no icon attributes the three images keep the layout's drawables and the right ones keep the layout's visibility, while the divider is GONE and the left image VISIBLE. Then it should set a right icon and expect VISIBLE, pass 0 and expect GONE with no drawable, and do the same for the second right image while checking that the first does not move. For the left image it should swap the icon, pass 0 and compare against the drawable from the layout, once with and once without a leftIcon attribute. Finally, changing the left icon while the image is hidden must leave it hidden.

@@ -1,15 +1,17 @@
 /*
  * Screen top bar with a title, a subtitle, a left back image and two optional right images,
- * configured from CommonBar XML attributes. The constructor inflates the layout before applying
- * attributes, since applyAttributes writes into the children that initViews finds. Tapping the
- * left image hides the keyboard and finishes the hosting Activity. On each measure the bar sets
- * its top padding to the window inset, unless it sits in a non-full-screen DravadexActivity.
+ * configured from CommonBar XML attributes and, while the screen is open, through setters named
+ * after those attributes. The constructor inflates the layout before applying attributes, since
+ * applyAttributes writes into the children that initViews finds. Tapping the left image hides the
+ * keyboard and finishes the hosting Activity. On each measure the bar sets its top padding to the
+ * window inset, unless it sits in a non-full-screen DravadexActivity.
  */
 package com.dravadex.pro.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     public ImageView rightImageView;
     public ImageView rightImageView2;
     public View dividerView;
+    // The left image as the layout defines it, kept so that setLeftIcon(0) can restore it.
+    private Drawable layoutLeftIcon;
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +64,9 @@
      * Title and subtitle are set only when non-empty, and each icon only when its resource id is
      * non-zero, so a missing attribute keeps what the layout defines. The left image is shown
      * unless showLeftIcon is false, and the divider is hidden unless showDivider is true.
+     * <p>
+     * The zero checks on the icons belong here and not in the setters: a zero id means "attribute
+     * absent" in this method, but "clear the icon" when a screen passes it to a setter.
      */
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         int[] n = StyleableRes.CommonBar;
@@ -74,7 +81,7 @@
         boolean showDivider = a.getBoolean(StyleableRes.CommonBar_showDivider, false);
         a.recycle();
 
-        leftImageView.setVisibility(showLeftImage ? VISIBLE : GONE);
+        setShowLeftIcon(showLeftImage);
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,22 +104,19 @@
         }
 
         if (leftIcon != 0) {
-            leftImageView.setImageDrawable(ColorUtil.getDrawable(getContext(), leftIcon));
-        }
-
+            setLeftIcon(leftIcon);
+        }
+
+        // Right images are made VISIBLE only when an icon is supplied; no branch here hides them.
         if (rightIcon != 0) {
-            rightImageView.setImageDrawable(ColorUtil.getDrawable(getContext(), rightIcon));
-            // Right images are made VISIBLE only when an icon is supplied; no branch here hides
-            // them.
-            rightImageView.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
 
         if (rightIcon2 != 0) {
-            rightImageView2.setImageDrawable(ColorUtil.getDrawable(getContext(), rightIcon2));
-            rightImageView2.setVisibility(VISIBLE);
-        }
-
-        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+            setRightIcon2(rightIcon2);
+        }
+
+        setShowDivider(showDivider);
     }
 
     public final void initViews(Context context) {
@@ -121,6 +125,7 @@
         titleView = findViewById(ResourceIds.title_text);
         subtitleView = findViewById(ResourceIds.subtitle_text);
         leftImageView = findViewById(ResourceIds.left_image);
+        layoutLeftIcon = leftImageView.getDrawable();
         rightImageView = findViewById(ResourceIds.right_image);
         rightImageView2 = findViewById(ResourceIds.right_image2);
         dividerView = findViewById(ResourceIds.divider);
@@ -140,6 +145,10 @@
 
     public ImageView getRightImageView2() {
         return rightImageView2;
+    }
+
+    public TextView getSubtitleTextView() {
+        return subtitleView;
     }
 
     public TextView getTitleTextView() {
@@ -160,6 +169,65 @@
         leftImageView.setColorFilter(color);
     }
 
+    /**
+     * Replaces the left image. Passing 0 restores the image that the layout defines, even when the
+     * leftIcon attribute had replaced it. Visibility is left to setShowLeftIcon.
+     */
+    public final void setLeftIcon(int resId) {
+        if (resId == 0) {
+            leftImageView.setImageDrawable(layoutLeftIcon);
+            return;
+        }
+        leftImageView.setImageDrawable(ColorUtil.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets and shows the first right image. Passing 0 removes the icon and hides the image.
+     */
+    public final void setRightIcon(int resId) {
+        applyRightIcon(rightImageView, resId);
+    }
+
+    /**
+     * Sets and shows the second right image. Passing 0 removes the icon and hides the image.
+     */
+    public final void setRightIcon2(int resId) {
+        applyRightIcon(rightImageView2, resId);
+    }
+
+    private void applyRightIcon(ImageView imageView, int resId) {
+        // The right images have no visibility attribute of their own, so the icon decides it.
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageDrawable(ColorUtil.getDrawable(getContext(), resId));
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left image without changing its icon.
+     */
+    public final void setShowLeftIcon(boolean show) {
+        leftImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public final void setShowDivider(boolean show) {
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the subtitle text; null or an empty string clears it.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    public void setSubtitle(int resId) {
+        subtitleView.setText(getContext().getString(resId));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
